A test that hands a dialog answer to the Swing test helper has no way to learn what became of it. If no matching dialog ever opens, the watching thread quietly gives up. If the answer itself throws, for example because an expected component is missing, the failure surfaces only on the event thread and the test can still pass. Tests need an optional way to wait until a dialog has really been answered, and to fail with a clear reason when it never opened or the answer broke. Existing calls that ignore the outcome must keep working unchanged.

Today `answerNext` starts a daemon thread that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. That comes to roughly ten seconds. It looks for a showing `JDialog` that holds a component of the requested type. When it finds one, it posts `answer.on(dialog)` with `invokeLater` and returns. The method itself returns `void`, so the caller learns nothing. `closeNextMessage` builds on it and likewise returns nothing.

That leaves two silent outcomes. In the first, no such dialog opens within the polling window: the loop runs out and the thread ends without a trace. In the second, the answer runs but throws. `Gui.find` returns null where nothing matches, so an answer such as `find(dialog, JOptionPane.class, ...)` followed by `pane.getMessage()` can throw a NullPointerException. That exception lands on the event thread's uncaught handler, is printed, and the test carries on.

Take a file-chooser answer that calls `Gui.find(dialog, JFileChooser.class, c -> true).setSelectedFile(mue)`. If the dialog that opens holds no chooser, it is never matched, and after about ten seconds the thread simply stops. Any later assertion then fails far from the cause, or not at all. If the answer throws inside `invokeLater`, nothing in the test's own thread ever sees it.

I want `answerNext` to hand back a small handle that the test may await. Awaiting returns once the answer has run cleanly. It throws an `AssertionError` naming the component type when no dialog appeared, and it wraps whatever the answer threw unless that is an `AssertionError`. Returning a value from a method that used to return `void` keeps every existing statement call compiling and behaving as before, since those callers just drop the result. `closeNextMessage` returns the same handle, so a test can wait until the message has really been captured before asserting on the `AtomicReference`.

I considered making `answerNext` itself block until the answer ran. That would break the main way it is used: the answer is registered first, and then a click that opens a modal dialog is performed through `Gui.edt`. Blocking at registration would wait for a dialog that has not been asked for yet. I also considered a timeout parameter. The polling loop already bounds the wait, and the handle is always completed, whether by success, by a failure, by running out of rounds, or by interruption. So a plain wait on a `CountDownLatch` cannot hang, provided the event thread is free to run the posted answer.

The handle is a public static nested class, `Answered`. It holds a latch and an `AtomicReference<Throwable>`, and has a private `finish` that records an outcome, which may be null, and counts down. Its `await` waits on the latch. It rethrows an `AssertionError` as it stands and wraps any other recorded problem in a new `AssertionError` with a message and the cause. Inside the posted runnable, the answer runs in a try block. On success it finishes with null. On a `RuntimeException` or `Error` it records the problem and then rethrows it, so the event thread still sees exactly what it sees today and nothing changes for tests that never await. An `AssertionError` thrown by the answer itself passes through `await` unchanged, which keeps its message readable.

When the polling loop ends without a match, the thread finishes with "no dialog holding JFileChooser opened", using `type.getSimpleName()`. When the sleep is interrupted, it finishes with an `AssertionError` saying the wait was interrupted, with the `InterruptedException` as its cause, and then returns as it does now. Every path out of the thread therefore completes the latch, except the match path. That path completes it later, from the event thread.

There are a few edge cases. The answer's `CountDownLatch` wait must not happen on the event thread, because the answer is queued there, so I say so in the comment on `await`. Checked exceptions cannot arise, since `Answer.on` declares none, so catching `RuntimeException | Error` covers everything the answer can throw. Calling `await` twice is harmless: the latch stays open, and the same outcome is reported again. The new import is `java.util.concurrent.CountDownLatch`, placed before the atomic import as the file sorts them.

Here are two examples. `Gui.answerNext(JFileChooser.class, a)` followed by `.await()`, with no chooser ever shown, currently cannot be written at all. Under the new lines it throws `AssertionError("no dialog holding JFileChooser opened")` after the polling rounds run out. `Gui.closeNextMessage(message).await()` after a click that shows a `JOptionPane` returns normally once the pane's value is set and `message` holds the text. If the answer had thrown a NullPointerException, `await` would throw `AssertionError("answering the dialog failed", npe)`.

A test of the helper itself should pin down three things. A shown message dialog is answered, and `await` returns with the message recorded. Awaiting with no dialog fails with the type's simple name in the message. An answer that throws makes `await` fail with that exception as the cause, while calls that ignore the handle behave exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -25,6 +26,30 @@
 		void run() throws Exception;
 	}
 
+	/** What became of an answer given by answerNext; await it to learn that the dialog was answered. */
+	public static class Answered {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+		private void finish(Throwable problem) {
+			failure.set(problem);
+			done.countDown();
+		}
+
+		/**
+		 * Waits, off the event thread, until the dialog has been answered. Fails where no dialog opened or the
+		 * answer threw.
+		 */
+		public void await() throws InterruptedException {
+			done.await();
+			Throwable problem = failure.get();
+			if (problem instanceof AssertionError)
+				throw (AssertionError) problem;
+			if (problem != null)
+				throw new AssertionError("answering the dialog failed", problem);
+		}
+	}
+
 	/** Runs code on the event thread and waits for it. */
 	public static void edt(Code code) throws Exception {
 		AtomicReference<Exception> failure = new AtomicReference<Exception>();
@@ -39,30 +64,45 @@
 			throw failure.get();
 	}
 
-	/** Answers the next dialog that opens holding a component of type, from a thread of its own. */
-	public static void answerNext(Class<?> type, Answer answer) {
+	/**
+	 * Answers the next dialog that opens holding a component of type, from a thread of its own. The result may be
+	 * awaited to learn whether the dialog was answered.
+	 */
+	public static Answered answerNext(Class<?> type, Answer answer) {
+		Answered answered = new Answered();
 		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing() && find((JDialog) window, type, c -> true) != null) {
-						SwingUtilities.invokeLater(() -> answer.on((JDialog) window));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.on((JDialog) window);
+								answered.finish(null);
+							} catch (RuntimeException | Error e) {
+								answered.finish(e);
+								throw e;
+							}
+						});
 						return;
 					}
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					answered.finish(new AssertionError("waiting for a dialog was interrupted", e));
 					return;
 				}
 			}
+			answered.finish(new AssertionError("no dialog holding " + type.getSimpleName() + " opened"));
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return answered;
 	}
 
-	/** Closes the next message dialog and keeps its message in message. */
-	public static void closeNextMessage(AtomicReference<String> message) {
-		answerNext(JOptionPane.class, dialog -> {
+	/** Closes the next message dialog and keeps its message in message; the result may be awaited. */
+	public static Answered closeNextMessage(AtomicReference<String> message) {
+		return answerNext(JOptionPane.class, dialog -> {
 			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 			message.set(String.valueOf(pane.getMessage()));
 			pane.setValue(JOptionPane.OK_OPTION);
